The remote weexBlocks list can only block a mini app on every host version or not at all. When a wx package misbehaves only on older hosts, blocking it also takes it away from newer hosts where it works. Let the list also accept an object entry with an "appId" (or "all") and a "belowVersion", for example {"appId":"a1","belowVersion":"9.5"}, which blocks the app only on hosts older than that version. Entries lacking a version should have no effect. Plain string entries and the package's own wx_support_v check must give the same results as today.

The remote list is read as a JSON array, and the whole decision is one expression: the array contains the appId, or it contains "all". Both are string lookups, so an entry can say which app is blocked but nothing about where. The host version is consulted only in the wx_support_v check, and that value travels in the package URL, so it belongs to whoever publishes the package and not to whoever maintains the list. If a package turns out to break on hosts before 9.5, the list can only turn it off for everyone.

I want the list to carry the bound itself, as an object entry next to the string entries. An object in the array never equals a string, so today such an entry matches nothing, which means the new form takes over no existing meaning. I considered packing the version into the string, something like an appId with a suffix, but that needs a separator that can never occur in an appId, and I have no guarantee of that. An object needs no parsing of its own and reads clearly in the config.

The bound is exclusive, because the comparison already in use is "host smaller than". The version written in the entry is then the first one that is fine, which is how someone would naturally note a fix. It also matches the package check, where a host equal to wx_support_v is supported. To keep the two from drifting apart, I move the environment service lookup and the comparison into one small helper and let both checks call it. The trailing return true in the package check has to go at the same time, since every path through the try and its catch then returns and the compiler would reject the leftover statement.

Take the list [{"appId":"a1","belowVersion":"9.5"}] and appId "a1". Under the present lines, contains("a1") and contains("all") are both false, so the app is allowed on host 9.0 and on host 9.6 alike. With the new lines, host 9.0 is smaller than 9.5 and the app is blocked, while 9.6 is not smaller and the app stays allowed. With ["a1"] the first lookup is true on either host before and after, and the object entries are not even looked at.

A missing environment service needs a decision. The package check currently treats that as supported, and the helper keeps this by answering false when there is no service, so the negated result is still true. For a versioned block the same answer means the entry does not apply. That seems right to me: without a host version there is no evidence that this host is affected, and a plain string entry remains available for a block that must hold everywhere.

Incomplete entries are skipped. An object without an appId matches no app, and one without belowVersion is ignored just as it is now. I prefer that to reading a missing version as "block everywhere", because a mistyped key would then widen a narrow block to all hosts. A version text that the comparison cannot digest may throw; in the package check that still ends in the existing catch and counts as unsupported, while in the list check it probably ends in the handling that treats unreadable config as not blocked, which should be confirmed.

A hit is still added to globalDegradeApps. That is safe for versioned entries too, because the product version presumably does not change while the process runs, so an app found blocked once would be found blocked again under the same list. One rollout point matters to whoever edits the config: a host built before this change ignores object entries, so they only help on hosts that already understand them.

Tests should pin down the bound with hosts below, equal to and above belowVersion, an "all" object, an object for another app, an object missing either key, and a list mixing strings with objects. For the package check, a smaller host, an equal host and an absent service should give false, true and true, as they do now.

@@ -25,6 +25,7 @@
 import com.alibaba.ariver.resource.api.prepare.PrepareContext;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.extensions.AppLifecycleExtension;
 import com.alibaba.triver.kit.api.point.WeexProcedurePoint;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
@@ -158,7 +159,8 @@
 
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
         // Expected to be a JSON array of appIds, where "all" blocks every app; for example ["a1"]
-        // blocks appId "a1" and caches it, but leaves "b2" allowed.
+        // blocks appId "a1" and caches it, but leaves "b2" allowed. An object entry such as
+        // {"appId":"a1","belowVersion":"9.5"} blocks the app only on hosts older than that version.
         String weexBlocks = configProxy.getConfigsByGroupAndName("triver_white_list_config", "weexBlocks", null);
         if (TextUtils.isEmpty(weexBlocks)) {// 如果没有配置，默认不做下降处理
             return false;
@@ -167,7 +169,8 @@
         // Config text that does not parse as a JSON array is logged and treated as not blocked.
         try {
             JSONArray degradeApps = JSON.parseArray(weexBlocks);
-            boolean forbidden = degradeApps.contains(appId) || degradeApps.contains("all");
+            boolean forbidden = degradeApps.contains(appId) || degradeApps.contains("all")
+                    || hitVersionedBlock(degradeApps, appId);
             if (forbidden) {
                 globalDegradeApps.add(appId);
             }
@@ -212,20 +215,47 @@
             if (TextUtils.isEmpty(wxSupport)) {
                 return true;
             }
-            RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class, false);
-            // If no environment service is available, no version can be compared and the method
-            // falls through to true.
-            if (environmentService != null) {
-                String host= environmentService.getProductVersion();
-                // Example: host "9.0" with wx_support_v=9.5 is smaller, so this returns false and
-                // the launch is degraded.
-                return !VersionCompareUtils.aSmallerThanB(host, wxSupport);
-            }
+            // Example: host "9.0" with wx_support_v=9.5 is smaller, so this returns false and
+            // the launch is degraded.
+            return !isHostBelow(wxSupport);
         } catch (Throwable t) {
             // A URL or version comparison error counts as unsupported, so the launch falls back.
             RVLogger.w(TAG, "envSupportWx error:", t);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 降级名单中的对象项，只对低于belowVersion的宿主生效
+     */
+    private boolean hitVersionedBlock(JSONArray degradeApps, String appId) {
+        for (Object item : degradeApps) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject block = (JSONObject) item;
+            String blockedApp = block.getString("appId");
+            String belowVersion = block.getString("belowVersion");
+            // Incomplete entries are ignored, so a mistyped key never widens a block to all hosts.
+            if (TextUtils.isEmpty(blockedApp) || TextUtils.isEmpty(belowVersion)) {
+                continue;
+            }
+            boolean matched = blockedApp.equals(appId) || "all".equals(blockedApp);
+            if (matched && isHostBelow(belowVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前宿主版本是否低于指定版本
+     */
+    private boolean isHostBelow(String version) {
+        RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class, false);
+        // If no environment service is available, no version can be compared and the host does not
+        // count as older.
+        return environmentService != null
+                && VersionCompareUtils.aSmallerThanB(environmentService.getProductVersion(), version);
     }
 }
